Simulated visits cannot describe a stay that runs past midnight. Asking for a visit from 22:00 to 6:00 puts both fixes on Monday, so the second fix is dated sixteen hours before the first. When the ending hour is earlier than the starting hour, the second fix should fall on the following day. The two fixes of any simulated visit, including the home visit, should also be independent of each other, and the location the caller passes in should keep its own timestamp. Otherwise the test data misrepresents the stay it is meant to exercise.

Both simulate helpers do the same thing with different numbers. They send a fix through `locationReceivedCallback`, sleep for 1000 milliseconds, and send a second fix. The hour and weekday of each fix come from `setHourAndDay`, which sets the two calendar fields and leaves minutes, seconds and milliseconds alone. The home helper passes day 2 and then day 3, so it spans a night. The other helper passes day 2 both times, whatever hours it is given.

That fixed weekday is the cause of the midnight problem. Suppose the location's time is a Wednesday at 10:15 and the hours are 22 and 6. The present code sends Monday 22:15 and then Monday 06:15, so the second fix is sixteen hours older than the first. A receiver that measures a stay from arrival to departure would get a negative duration, or would probably discard the second fix as out of order. The program calls `simulateVisits` with a `startingHour` and an `endingHour`, so an overnight pair is a natural thing to ask for.

The second weakness is in how the timestamp is written. `setHourAndDay` assigns `location.time` and returns the object it was given, so both callbacks receive the same `Location`. If the proximity manager keeps a reference to the first fix, that fix silently takes the second timestamp as soon as the second call is prepared. In the home case, the retained arrival would then read Tuesday 04:15 instead of Monday 21:15, and the stay would appear to have no length. Whether the manager keeps the reference still has to be checked, but test data should not depend on the answer. The caller's object is changed as well, since its own time ends up on the simulated departure.

I want one private routine, `simulateStay`, that takes an arrival hour and a departure hour and owns the whole sequence. The home visit is then just a stay from 21 to 4, and the general helper forwards `hour1` and `hour2`. I could instead add a weekday check inside `simulateVisits` only, but that would leave two copies of the sleep and the error handling, and two separate ideas of how a night is expressed. With a single rule, the home visit becomes an ordinary case of it.

The rule is that the departure falls on Tuesday when `departureHour < arrivalHour`, and on Monday otherwise. For the Wednesday 10:15 location with hours 22 and 6, the new code sends Monday 22:15 and Tuesday 06:15, eight hours apart and in order. With hours 9 and 17 it sends Monday 09:15 and Monday 17:15, exactly as today. The home visit still gives Monday 21:15 and Tuesday 04:15, because 4 is less than 21.

The comparison is strict on purpose. Equal hours give two fixes with the same timestamp today, and I see no reason to turn that into a full day's stay. An ending hour above 23 also keeps its present result. `Calendar` is lenient by default, so hours 22 and 25 already resolve to Monday 22:15 and Tuesday 01:15. Since 25 is not less than 22, the base day stays Monday and the overflow is applied only once.

For the shared object, I make the timestamp helper return a copy made with the `Location(Location)` constructor and set the time on that copy. The copy carries over the coordinates and the other fields, so building a fresh location from latitude and longitude alone would be a poorer choice. The helper's name should say that it copies, because the present name suggests a change in place. Both fixes are prepared from the caller's untouched time before the first callback runs, so nothing the receiver does to the first fix can affect the second.

Callers will notice two differences: overnight hours now move the second fix to Tuesday, and the location they pass in keeps its time. Code that reads the simulated time back from that object afterwards would have to change, though I think such a use is unlikely. The one-second pause still blocks the calling thread. An interruption still logs the same message and leaves the second fix unsent. The file's opening comment says that one object is rewritten before each call, so it has to be corrected too.

A test should record the locations handed to the callback and compare them after both calls have finished. It should pin down that hours 22 and 6 give times eight hours apart in a week without a clock change, that 9 and 17 stay on one day, and that equal hours give equal times. It should also check that the two received objects are distinct and that the original location's time is unchanged. The home visit deserves the same checks with its Monday and Tuesday timestamps.

@@ -1,8 +1,9 @@
 /*
  * Produces test location data in two ways. The home and work helpers copy a Location's coordinates
  * into a GeoPoint and store it directly as that kind of place through the visit manager. The
- * simulate helpers instead pass the same Location object to the proximity manager's location
- * callback twice, one second apart, rewriting its timestamp before each call.
+ * simulate helpers instead describe a stay by its arrival and departure hours and pass two fixes,
+ * one second apart, to the proximity manager's location callback. Each fix is a separate copy of
+ * the given Location with its own timestamp, so the Location passed in is never modified.
  */
 package com.lorveria
 
@@ -43,17 +44,9 @@
 
     @JvmStatic
     fun simulateHomeVisits(location: Location, proximityManager: ProximityManager) {
-        try {
-            // Day 2 is Calendar.MONDAY and day 3 is TUESDAY, so the two fixes fall at 21:00 Monday
-            // and 04:00 Tuesday, spanning a night.
-            proximityManager.locationReceivedCallback(setHourAndDay(location, 21, 2))
-            // Blocks the calling thread; if interrupted, the error is logged and the second fix is
-            // never sent.
-            Thread.sleep(1000)
-            proximityManager.locationReceivedCallback(setHourAndDay(location, 4, 3))
-        } catch (e: InterruptedException) {
-            LogManager.logError("Testing", "Couldn't generateHomeVisit")
-        }
+        // The two fixes fall in the 21:00 hour on Monday and the 04:00 hour on Tuesday, spanning a
+        // night.
+        simulateStay(location, proximityManager, 21, 4)
     }
 
     @JvmStatic
@@ -63,25 +56,42 @@
         hour1: Int,
         hour2: Int
     ) {
+        // An hour2 earlier than hour1 describes a stay that runs past midnight.
+        simulateStay(location, proximityManager, hour1, hour2)
+    }
+
+    // Sends one fix for the arrival, on Monday, and one for the departure. A departure hour earlier
+    // than the arrival hour belongs to the following day.
+    private fun simulateStay(
+        location: Location,
+        proximityManager: ProximityManager,
+        arrivalHour: Int,
+        departureHour: Int
+    ) {
+        val departureDay = if (departureHour < arrivalHour) Calendar.TUESDAY else Calendar.MONDAY
+        val arrival = copyWithHourAndDay(location, arrivalHour, Calendar.MONDAY)
+        val departure = copyWithHourAndDay(location, departureHour, departureDay)
         try {
-            // Both fixes fall on Monday, differing only by hour.
-            proximityManager.locationReceivedCallback(setHourAndDay(location, hour1, 2))
+            proximityManager.locationReceivedCallback(arrival)
+            // Blocks the calling thread; if interrupted, the error is logged and the departure fix
+            // is never sent.
             Thread.sleep(1000)
-            proximityManager.locationReceivedCallback(setHourAndDay(location, hour2, 2))
+            proximityManager.locationReceivedCallback(departure)
         } catch (e: InterruptedException) {
             LogManager.logError("Testing", "Couldn't generateHomeVisit")
         }
     }
 
-    // Moves the location's timestamp to the given hour and day of week, in place.
-    private fun setHourAndDay(location: Location, hour: Int, dayOfWeek: Int): Location {
+    // Returns a copy of the location with its timestamp moved to the given hour and day of week.
+    private fun copyWithHourAndDay(location: Location, hour: Int, dayOfWeek: Int): Location {
         val cal = Calendar.getInstance()
         cal.time = Date(location.time)
         // Minutes, seconds and milliseconds keep their original values; only the hour and weekday
         // change.
         cal[Calendar.HOUR_OF_DAY] = hour
         cal[Calendar.DAY_OF_WEEK] = dayOfWeek
-        location.time = cal.timeInMillis
-        return location
+        val fix = Location(location)
+        fix.time = cal.timeInMillis
+        return fix
     }
 }
